The mine tab's order badges are only tested at two counts: one order reading "1" and a hundred orders reading three dots. The badge test's name promises numbers up to 99, but nothing checks that 99 itself still shows as a number, or that a two-digit count is shown in full. A badge that switched to dots one step too early would go unnoticed. The header test also never checks the to-comment badge. Please cover these cases. Each badge test should stay short, without repeating the order-and-wait setup every time.

The badge test today logs in "mine-badges" and places a hundred orders for sku 1010 through MineScreens.order. It opens the tab and waits with an anonymous Callable until txt_to_pay_count is shown. It then asserts that the badge reads "..." and that txt_to_comment_count is not shown. The logged-in header test covers the other end of the scale: a single order for sku 1004 gives a to-pay badge of "1". Those are the only two counts checked, so the boundary named in the test's own title, orderBadgeShowsUpTo99AndDotsAbove, is never checked from below.

The gap matters because the rule has an edge at 99 and 100, and that is where an off-by-one in the display rule would sit. A comparison written as "at least 99" instead of "above 99" turns 99 into dots. A rule that cuts a count to one digit or to a fixed width shows a wrong value for 10 or 99. Today both mistakes pass both tests: 1 is below any of those edges and 100 gives dots either way. With 99 orders the badge should read "99" under the rule the title states, and with 10 orders it should read "10". A test at each value pins the number side of the edge and shows that two digits come out whole.

Repeating the setup block three times would bury the one line each test is about. Every badge test needs a fresh user, some number of to-pay orders, the tab opened, and a wait for the badge to appear. So I want a single helper that takes the user name and the order count and returns the opened MainActivity once its to-pay badge is shown. I call it openWithToPayOrders. The existing hundred-order test then calls it with 100 and keeps both of its assertions unchanged: "..." for the to-pay badge and the hidden to-comment badge. The new tests call it with 99 and 10.

I considered giving StandIn.waitUntil a shorter form, or a generic "wait until view shown" helper. But the wait is not the only thing each test repeats. The loop over MineScreens.order is repeated too, and the login that produces the user the orders belong to. Putting all three behind one call that names the intent reads better in the test bodies. The combined wait in the header test is left alone on purpose. It also waits for the favourites adapter and the nickname, which this helper knows nothing about.

The helper uses server, which comes from AppTest. I make it an instance method rather than static, so it works whether AppTest holds server on the instance or on the class. The existing text helper is static, but it only touches its arguments. The helper keeps sku 1010, as the hundred-order test used, so that test's server-side setup stays the same as before. Each test logs in a distinct name ("mine-badges", "mine-badges-99", "mine-badges-10"), so counts cannot leak between tests if the server keeps users across them. The After hook's MineScreens.closeAll still closes every screen that openMineTab opened, and the helper goes through openMineTab, so nothing extra has to be closed.

The header test gets one more assertion in the same vein. After its wait, it already checks that txt_to_receive_count is GONE because nothing waits to be received. With only a to-pay order and nothing received, no order waits for a comment either. So txt_to_comment_count should not be shown. I use isShown through assertFalse, as the badge test does, rather than asserting GONE. This checks that the badge is not visible without fixing how the layout hides it.

Walking through the values: with 100 orders the badge reads "..." today and will still read "..." through the helper. With 99 orders nothing checks the badge today. After this it must read "99", and a rule that switched to dots at 99 would fail there. With 10 orders nothing checks today either. After this the badge must read "10", which catches a rule that keeps only one character. With 1 order the header test still expects "1".

An edge worth noting is the wait itself. The helper waits only for the to-pay badge to be shown, not for a particular text. If the badge first appeared with a stale count and updated later, the assertion could read too early. The existing hundred-order test already relies on the same wait, so the new tests are no weaker than it. A count of zero would never make the badge appear and the wait would not finish. So the helper's comment states that it waits for the badge, and no test calls it with zero.

Nothing outside this test class calls into it. The text helper's signature is untouched, and no existing assertion is dropped or loosened. The hundred-order test keeps its name, so anything that selects tests by name still finds it.

Taken together, the badge rule is now checked at 1, 10, 99 and 100, and the header's hidden badges now include the to-comment one. Each badge test body shrinks to the count it exercises and the text it expects.

@@ -76,6 +76,8 @@
         assertEquals("1", text(main, R.id.txt_to_pay_count));
         // No order is waiting to be received, so that badge stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.txt_to_receive_count).getVisibility());
+        // Nothing has been received either, so no order waits for a comment and that badge is hidden.
+        assertFalse(main.findViewById(R.id.txt_to_comment_count).isShown());
         assertEquals(2, favourites.getAdapter().getCount());
 
         // the newest favourite comes first and opens its product page
@@ -143,9 +145,42 @@
 
     @Test
     public void orderBadgeShowsUpTo99AndDotsAbove() {
-        State.User u = StandIn.login("mine-badges");
         // A hundred to-pay orders pass the 99 a badge can show, so it reads three dots.
-        for (int i = 0; i < 100; i++) {
+        MainActivity main = openWithToPayOrders("mine-badges", 100);
+        assertEquals("...", text(main, R.id.txt_to_pay_count));
+        // Nothing has been received, so no order waits for a comment and that badge is hidden.
+        assertFalse(main.findViewById(R.id.txt_to_comment_count).isShown());
+    }
+
+    @Test
+    public void orderBadgeShows99AsANumber() {
+        // Ninety-nine to-pay orders are the most a badge shows as a number, so it reads 99, not dots.
+        MainActivity main = openWithToPayOrders("mine-badges-99", 99);
+        assertEquals("99", text(main, R.id.txt_to_pay_count));
+    }
+
+    @Test
+    public void orderBadgeShowsTwoDigitCountsWhole() {
+        // Ten to-pay orders need both digits, so the badge reads 10.
+        MainActivity main = openWithToPayOrders("mine-badges-10", 10);
+        assertEquals("10", text(main, R.id.txt_to_pay_count));
+    }
+
+    /**
+     * Reads the text of a TextView on the main screen by id.
+     */
+    static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs the named user in, places count orders for sku 1010 so that each waits to be paid, opens
+     * the mine tab and waits until its to-pay badge is shown. The count must be above zero, or the
+     * badge never shows and the wait does not end.
+     */
+    MainActivity openWithToPayOrders(String name, int count) {
+        State.User u = StandIn.login(name);
+        for (int i = 0; i < count; i++) {
             MineScreens.order(server, u, 1010);
         }
         final MainActivity main = MineScreens.openMineTab();
@@ -155,15 +190,6 @@
                 return main.findViewById(R.id.txt_to_pay_count).isShown();
             }
         });
-        assertEquals("...", text(main, R.id.txt_to_pay_count));
-        // Nothing has been received, so no order waits for a comment and that badge is hidden.
-        assertFalse(main.findViewById(R.id.txt_to_comment_count).isShown());
-    }
-
-    /**
-     * Reads the text of a TextView on the main screen by id.
-     */
-    static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return main;
     }
 }
